The dashboard record stores a current percent and a maximum percent for both the activity discount and the quality discount, but nothing on it says how far a user has come towards either maximum. Anyone who wants to show that, for example as a progress bar, has to divide the two values and deal with missing values and a zero maximum each time. The record should offer this share for both discounts, as a value from 0 to 1, or no value when it cannot be worked out. Construction, equality and the printed text must stay as they are.

The record is flat: each of the two discount blocks carries a description, a current percent and a maximum percent, and the header comment says that every discount field may be null. The two percents mean most in relation to each other, because a current discount of 5 says little until it is read against a maximum of 20. The class does not express that relation. Its body opens directly with toString, so a reader of the record gets the raw numbers and must combine them alone.

Combining them is easy to get slightly wrong. Both values can be missing, and Float division by zero does not throw in Kotlin: 3f / 0f gives Infinity and 0f / 0f gives NaN. Either result could travel quietly into a layout calculation. The rule for these cases therefore belongs next to the data, where it is decided once for both discount blocks.

I add two read-only properties, activityDiscountProgress and qualityDiscountProgress, each with a getter that passes its own pair of percents to one private function, discountProgress. That function returns null if either argument is null or if the maximum is zero or below, and otherwise returns the quotient limited to the range from 0 to 1. Two named properties fit the flat naming of the record better than a nested discount type, which would mean regrouping properties that callers already pass in.

I do not make the progress a constructor property. PrimeDashboardRepository constructs this record, and PrimeDashboardDaoImpl takes one in fetch, so a further constructor property would probably raise the question of whether it has to be stored as well. It would also allow a copy whose progress contradicts its percents. A getter without a backing field avoids both problems, since the value always follows from the two percents. The cost is one division per read, which is negligible.

With a current percent of 5f and a maximum of 20f, the present class offers only those two numbers, while the new property gives 0.25f. With 3f and a maximum of 0f, a caller dividing by hand today gets Infinity, while the new property gives null. With 25f against 20f, the plain quotient is 1.25f and the property gives 1f. I prefer limiting the value here because the property describes a share of the maximum, and the raw percents remain available to anyone who wants to notice the excess. A negative current percent gives 0f for the same reason.

Null and 0f have to stay distinct. A current percent of 0f with a maximum of 20f means that the user has no discount yet, and the result is 0f. A missing current percent means that the state is unknown, and the result is null. Returning 0f in both cases would make an empty bar look like a known fact, so the property type is Float? and the caller decides what to show when there is no value.

Equality, hashing, copying and destructuring depend only on the constructor properties, so the new properties do not affect them, and I say so in the class comment. The printed text also stays the same, because toString lists its fields explicitly and I leave that list alone. Its comment, however, claims that it prints every property, which would become false once the class has derived ones. I reword it to say every constructor property and to mention that the progress values are left out. The header comment also gains two sentences about the derived values.

A test should pin down 5f of 20f as 0.25f, a current percent above the maximum as 1f, a negative one as 0f, and null for a missing current percent, a missing maximum and a maximum of 0f. It should use different numbers for the two discounts, so that a getter reading the wrong block fails. One more check should confirm that toString contains neither progress name.

@@ -3,12 +3,15 @@
  * counts, two discount blocks of description, current percent and maximum percent, open fees with
  * the next payment month, four profile rating fields, and six link strings. Only userId and the
  * links are required; every statistic, discount, fee and rating field may be null.
+ * For each discount block the record also derives how much of the maximum has been reached. These
+ * progress values are computed from the stored percents and are not stored themselves.
  */
 package unnamed
 
 /**
  * Being a data class, equals, hashCode, copy and componentN cover all 24 constructor properties.
- * So two records differing only in a link or a nullable field are unequal.
+ * So two records differing only in a link or a nullable field are unequal. The derived progress
+ * values are no constructor properties and take no part in any of these functions.
  */
 data class PrimeDashboardLocalData(
     val userId: String,
@@ -37,9 +40,29 @@
     val primeFaqUrl: String
 ) {
     /**
-     * Prints every property in declaration order. The label is PrimeDashboardDBLocal, not the
-     * class name, so log lines do not match a search for the class name. Null fields print as
-     * null.
+     * Share of the maximum activity discount that has been reached, from 0 to 1. Null if the
+     * current or the maximum percent is missing, or if the maximum is not above zero.
+     */
+    val activityDiscountProgress: Float?
+        get() = discountProgress(
+            activityDiscountDiscountInPercent,
+            activityDiscountMaxDiscountInPercent
+        )
+
+    /**
+     * Share of the maximum quality discount that has been reached, under the same rules as
+     * [activityDiscountProgress].
+     */
+    val qualityDiscountProgress: Float?
+        get() = discountProgress(
+            qualityDiscountDiscountInPercent,
+            qualityDiscountMaxDiscountInPercent
+        )
+
+    /**
+     * Prints every constructor property in declaration order and leaves out the derived progress
+     * values. The label is PrimeDashboardDBLocal, not the class name, so log lines do not match a
+     * search for the class name. Null fields print as null.
      */
     override fun toString(): String =
         "PrimeDashboardDBLocal(userId=$userId" +
@@ -66,4 +89,13 @@
             ", qualityDiscountUrl=$qualityDiscountUrl" +
             ", feeCenterUrl=$feeCenterUrl" +
             ", primeFaqUrl=$primeFaqUrl)"
+
+    /**
+     * Divides the current percent by the maximum and limits the result to the range 0 to 1, so a
+     * current percent above the maximum counts as fully reached.
+     */
+    private fun discountProgress(currentInPercent: Float?, maxInPercent: Float?): Float? {
+        if (currentInPercent == null || maxInPercent == null || maxInPercent <= 0f) return null
+        return (currentInPercent / maxInPercent).coerceIn(0f, 1f)
+    }
 }
